A game that is already on the device cannot be run from the button when its download address is empty or does not point to an apk. The button treats it like a game that is not out yet, although nothing needs downloading. Installed games in that situation should get the run controls, and no update should be offered, since there is nothing to fetch. Games that are not installed should behave as they do today.

In the available state, the first condition lumps three things together: an empty identifier, an empty buy address, and a buy address without ".apk". Any one of them sets downloadState to -1, and the install check sits in the else arm, so it is never reached for such a game. An address is only needed to download something, though. An identifier is enough to tell whether the package is on the device, so a missing address should not decide the matter for an installed game.

I want to separate the two questions up front: is there a package to download, and is the game installed. The early branch then applies when the identifier is empty, or when there is neither a package nor an installation. Everything else goes on to the existing install and version logic. The alternative is a dedicated branch that sets up the run controls a second time, but that would duplicate a layout the version comparison already leads to. Letting these games flow into that comparison keeps one run layout, and the install result can be reused instead of being asked for twice.

The comparison has to change as well. If only the first condition were relaxed, a game with versionCode 12 and an empty address, installed at 10, would land in the update layout and offer a download with nothing behind it. So an update must also require a package. The same rule covers a failed package lookup, where versionCode stays 0: with no package, the game still gets the run layout, and the comment on that default has to say so.

Take an installed game with versionCode 10 on both sides and an address ending in ".html". Today the missing ".apk" makes the first condition true and the state becomes -1. With the new condition hasPackage is false and gameInstalled is true, so the state is left alone, and the comparison goes to the run layout. With 12 against 10 and an address containing ".apk", hasPackage is true and the label is still "更新". An uninstalled game with the ".html" address still ends at -1. Because the installed game is no longer demoted, a later refresh after it has been uninstalled checks again and falls into that early branch. The reverse does not hold: once the state is -1, installing the game elsewhere has no effect until the state is set again, and I leave that as it is.

Tests should pin the combinations of installed or not with a usable, empty or non-apk address, plus the empty identifier, which must still demote the state without an install query. The case most worth having is the newer versionCode without a package, since it guards the second half of the change. One thing still has to be checked: the run listeners probably start the game by its identifier, and they must not depend on the buy address.

@@ -89,12 +89,19 @@
 			button.statusButton.setText("已预约");
 			button.statusButton.setTextColor(Color.parseColor("#343434"));
 		} else if (downloadState == DownloadState.awailable.ordinal()) {
-			// Without an identifier the install check cannot run, and without a buy address
-			// containing ".apk" there is no package to download; for example, an address ending in
-			// ".html" lands here.
+			// Without a buy address containing ".apk" there is no package to download; for example,
+			// an address ending in ".html" does not count.
+			boolean hasPackage = !TextUtils.isEmpty(button.game.getBuyAddress())
+					&& button.game.getBuyAddress().contains(".apk");
+			// Without an identifier the install check cannot run.
+			boolean gameInstalled = !TextUtils.isEmpty(button.game.getIdentifier())
+					&& com.sina.sina973.utils.AppUtils.isInstalled(
+							com.sina.engine.base.config.AppConfig.getInstance()
+									.getContext(), button.game.getIdentifier());
+			// A game that is already installed can still be run when there is no package, so only
+			// a game that is not installed lands here for lack of one.
 			if (TextUtils.isEmpty(button.game.getIdentifier())
-					|| TextUtils.isEmpty(button.game.getBuyAddress())
-					|| !button.game.getBuyAddress().contains(".apk")) {
+					|| (!hasPackage && !gameInstalled)) {
 				// Demoting the state to -1 makes later refreshes go straight to the final else
 				// branch until setState changes it.
 				downloadState = -1;
@@ -104,13 +111,11 @@
 				button.statusButton.setText("敬请期待");
 				button.statusButton.setTextColor(Color.parseColor("#919191"));
 			} else {
-				if (com.sina.sina973.utils.AppUtils.isInstalled(
-						com.sina.engine.base.config.AppConfig.getInstance()
-								.getContext(), button.game.getIdentifier())) {
+				if (gameInstalled) {
 					installed = true;
 					PackageManager pm = button.context.getPackageManager();
 					// Stays 0 if the package lookup fails, so any game versionCode above 0 then
-					// shows the update layout.
+					// shows the update layout, provided there is a package to download.
 					int versionCode = 0;
 					PackageInfo info;
 					try {
@@ -122,7 +127,9 @@
 					}
 					// For example, a game versionCode of 12 against an installed versionCode of 10
 					// shows "更新"; 10 against 10 shows the run layout.
-					if (button.game.getVersionCode() > versionCode) {
+					// Without a package there is nothing to update from, so the run layout is shown
+					// whatever the versions are.
+					if (hasPackage && button.game.getVersionCode() > versionCode) {
 						button.statusButton.setVisibility(View.GONE);
 						button.actionButton.setVisibility(View.VISIBLE);
 						button.actionButton.setText("更新");
